Binding the ID-card row breaks with unhelpful errors when the layout and this class drift apart. A child id name the app package does not define makes the failure path itself throw, because it tries to turn id 0 back into a name. The intended "Missing required view" message is lost. A child of the wrong widget type gives a bare cast failure that names no child, and a missing layout gives an anonymous "resource 0" error. Every such failure should name the exact resource at fault. The order of checks and the exception types stay the same.

The binding resolves everything by name at runtime. `inflate` asks `getIdentifier` for "layout_id_card" of type "layout" in the context's package. `bind` does the same for four child ids: et_id_card, iv_clear, iv_expand and left_icon. It uses a labelled `missingId` block that leaves with `id` set to the first child whose lookup returned null. After the block it calls `getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

That works when the id resource exists but the view carrying it is absent from the inflated tree. It breaks when the name itself is unknown to the package. Then `getIdentifier` returns 0, `findChildViewById` with 0 finds nothing, and `id` ends up as 0. The error path then calls `getResourceName(0)`, which cannot map 0 to a name and throws a `Resources.NotFoundException` of its own. The exception meant to say which child is missing never gets built. What surfaces is a lookup failure about resource 0 from inside the reporting code. Because ids are resolved by name rather than through compile-time constants, this case is quite possible. A renamed id in the XML produces exactly this.

The layout lookup in `inflate` has the same weakness in a milder form. A 0 from `getIdentifier` goes straight into `inflater.inflate(0, parent, false)`. The inflater then fails about resource 0, and nothing in the message says the layout named "layout_id_card" was not found. The existing comment already admits "inflation then fails". It does not make the failure say why.

The third gap is the casts. Each child is cast directly, for example `(EditText) ViewBindings.findChildViewById(...)`. If someone swaps the EditText for another widget in the XML, the result is a `ClassCastException` with the runtime's generic text. Nothing in it names which id had the wrong type, so the reader has to work it out from the stack line.

I want every failure to name the resource involved, and I want to keep the exception types callers could already be seeing. A missing child stays a `NullPointerException` with the same "Missing required view with ID: " prefix. A wrong child type stays a `ClassCastException`. A missing layout stays a `Resources.NotFoundException`. For the unknown-id case I build the name myself in the same shape `getResourceName` returns: package, colon, type, slash, name. That way the message reads the same whether the id is undefined or merely absent from the tree. I pay for `getResourceName` only on the failure path, as the present code does, so a successful bind does no extra name lookups.

The labelled block exists only because the four lookups were written out inline, and patching an `id != 0` check into each branch would make it deeper still. I am replacing it with one private generic helper. It takes the root, the id name and the expected `Class`, resolves the id, looks the child up, and throws the right exception. `bind` then becomes four calls in the same order as today, followed by the constructor call. That order matters, because the first missing child is still the one reported. Keeping the order means a layout missing both iv_clear and left_icon still reports iv_clear, as the old comment promised.

I considered keeping the inline structure and only guarding `getResourceName` against 0. That fixes the crash in the error path but leaves the cast problem. It also keeps four copies of the same lookup code that differ only in a string. The helper puts the naming rule in one place, and a small second helper formats the qualified name for both the layout and the child ids.

For the type check I use `type.isInstance(child)` and then `type.cast(child)`. `findChildViewById` is generic, so assigning its result to `View` is fine, and the cast then goes through the `Class` object instead of an unchecked generic cast. If the id is 0 I skip `findChildViewById` entirely. No view should carry id 0, but there is no reason to search the tree for it.

Here is an example with the app package written as pkg. The inflated row contains et_id_card but the XML's iv_clear was renamed, so the package defines no "iv_clear" id. Under the present code, `resId1` is 0, `ivClear` is null and `id` becomes 0. `getResourceName(0)` then throws `Resources.NotFoundException` before the intended message is built. Under the new code, the helper sees id 0 and skips the lookup. It throws `NullPointerException("Missing required view with ID: pkg:id/iv_clear")`. If iv_clear is defined but simply not in this tree, both versions throw the same `NullPointerException`. The new one gets the name from `getResourceName` exactly as before.

A second example: et_id_card is present but is an ImageView. Today the cast to `EditText` throws a `ClassCastException` whose text names only the two classes. With the change it throws a `ClassCastException` reading "View with ID: pkg:id/et_id_card is a android.widget.ImageView, not a android.widget.EditText". For a missing layout, `inflate` now throws `Resources.NotFoundException` with "Missing layout resource: pkg:layout/layout_id_card" instead of handing 0 to the inflater.

Other parts need attention too. The header comment and the comment inside `inflate` describe the old failure behaviour, so I am updating both to say what is reported now. `Resources` needs an import for the type in the helper and for the layout exception. The root cast to `ConstraintLayout` and its comment stay as they are. The `attachToParent` path is untouched. The public surface does not change: the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. `IdCardLayout` inflates with itself as parent and attaches, then reads `etIdCard`, `ivClear`, `ivExpand` and `leftIcon`. All of that behaves identically on a correct layout.

A test should inflate a row missing one child and check the `NullPointerException` message names that child. Doing this for both an undefined id name and a defined-but-absent id pins down that both produce the "pkg:id/name" form. With two children missing, it should check that the earlier one in the order is reported. With a wrong widget type, it should check for a `ClassCastException` naming the id. A test should also call `inflate` under a context whose package lacks the layout and expect `Resources.NotFoundException` naming "layout_id_card". Finally, a complete layout should still bind all four fields to the right views.

@@ -3,10 +3,13 @@
  * icons and a leading icon, to typed fields. inflate resolves the layout by name, inflates it
  * detached, optionally adds it to the parent, and hands the root to bind, the only builder since
  * the constructor is private. bind resolves child ids through Resources.getIdentifier and fails on the
- * first one absent.
+ * first one absent. Every failure names the resource at fault in package:type/name form, also when
+ * the package defines no such id or layout, and a child of the wrong widget type is reported by its
+ * id rather than by a bare cast failure.
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,14 @@
   public static LayoutIdCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is looked up by name in the application package; an unknown name makes
-    // getIdentifier return 0, and inflation then fails.
-    int resId = inflater.getContext().getResources().getIdentifier("layout_id_card","layout",inflater.getContext().getPackageName());
+    // getIdentifier return 0, which is reported with the layout's full name instead of being
+    // handed on to the inflater.
+    String packageName = inflater.getContext().getPackageName();
+    int resId = inflater.getContext().getResources().getIdentifier("layout_id_card","layout",packageName);
+    if (resId == 0) {
+      throw new Resources.NotFoundException(
+          "Missing layout resource: ".concat(qualifiedName(packageName, "layout", "layout_id_card")));
+    }
     View root = inflater.inflate(resId, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,42 +79,42 @@
 
   @NonNull
   public static LayoutIdCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are searched in the order et_id_card, iv_clear, iv_expand, left_icon. The block
-    // exits with id set to the first one not found; for example, it is resId1 when iv_clear is
-    // absent.
-    missingId: {
-      int resId = rootView.getResources().getIdentifier("et_id_card", "id", rootView.getContext().getPackageName());
-      EditText etIdCard = (EditText) ViewBindings.findChildViewById(rootView, resId);
-      if (etIdCard != null) {
-        int resId1 = rootView.getResources().getIdentifier("iv_clear", "id", rootView.getContext().getPackageName());
-        ImageView ivClear = (ImageView) ViewBindings.findChildViewById(rootView, resId1);
-        if (ivClear != null) {
-          int resId2 = rootView.getResources().getIdentifier("iv_expand", "id", rootView.getContext().getPackageName());
-          ImageView ivExpand = (ImageView) ViewBindings.findChildViewById(rootView, resId2);
-          if (ivExpand != null) {
-            int resId3 = rootView.getResources().getIdentifier("left_icon", "id", rootView.getContext().getPackageName());
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, resId3);
-            if (leftIcon != null) {
-              // Every required child was found; casting the root to ConstraintLayout throws
-              // ClassCastException for any other root type.
-              return new LayoutIdCardBinding((ConstraintLayout) rootView, etIdCard, ivClear,
-                  ivExpand, leftIcon);
-            }
-            id = resId3;
-          } else {
-            id = resId2;
-          }
-        } else {
-          id = resId1;
-        }
-      } else {
-        id = resId;
-      }
+    // Children are resolved in the order et_id_card, iv_clear, iv_expand, left_icon; the first one
+    // that cannot be bound stops the lookup with an exception naming it.
+    EditText etIdCard = requireChild(rootView, "et_id_card", EditText.class);
+    ImageView ivClear = requireChild(rootView, "iv_clear", ImageView.class);
+    ImageView ivExpand = requireChild(rootView, "iv_expand", ImageView.class);
+    ImageView leftIcon = requireChild(rootView, "left_icon", ImageView.class);
+    // Every required child was found; casting the root to ConstraintLayout throws
+    // ClassCastException for any other root type.
+    return new LayoutIdCardBinding((ConstraintLayout) rootView, etIdCard, ivClear, ivExpand,
+        leftIcon);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull String name,
+      @NonNull Class<T> type) {
+    Resources resources = rootView.getResources();
+    String packageName = rootView.getContext().getPackageName();
+    int id = resources.getIdentifier(name, "id", packageName);
+    View child = id != 0 ? ViewBindings.findChildViewById(rootView, id) : null;
+    if (child == null) {
+      // An id the package does not define resolves to 0, which getResourceName cannot map back,
+      // so the name is then built from the id name in the same form.
+      String missingId = id != 0 ? resources.getResourceName(id)
+          : qualifiedName(packageName, "id", name);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the missing id back to its resource name, so the NullPointerException message
-    // identifies which child the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resources.getResourceName(id) + " is a "
+          + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String qualifiedName(@NonNull String packageName, @NonNull String type,
+      @NonNull String name) {
+    return packageName + ":" + type + "/" + name;
   }
 }
